The String-key guards in the lookup overrides of LruStringMap are written the long way. containsKey, containsValue, get, getOrDefault and both remove methods each use an if block that checks instanceof String, casts the argument that was just checked, and then has a separate fallback return. The casts do nothing, because the inherited methods accept any Object. That hides the one rule all six methods share: anything that is not a String gets false, null or the default. Each method should state that rule in a single expression, and the results, access ordering and exceptions must stay exactly as they are today.

Six overrides in this map follow the same shape. Each opens with `if (key instanceof String)`, except containsValue, which tests `value instanceof String` (the two-argument remove also tests `value instanceof String`). Inside the block the code casts the checked argument with `(String)` and passes it to the super method or to a Map$_CC default. After the block comes a fallback return of false, null or defaultValue. Once instanceof has passed, the argument cast cannot fail. It also cannot pick a different overload, because LinkedHashMap's containsKey, containsValue, get and remove all take Object. So the cast is noise, and each method spends four lines on what is really a one-line rule.

I want to express each guard as a single expression. The boolean methods become short-circuit conjunctions: `key instanceof String && super.containsKey(key)`. The methods that return values become conditionals: `key instanceof String ? (String) super.get(key) : null`. Short-circuit evaluation keeps the behaviour the header comment promises. For a non-String argument, the right-hand side never runs, so the map is never consulted. That matters here because the map is access-ordered. A get that reached the superclass would move an entry to the tail and change which key is evicted next.

One option is pattern matching for instanceof, which would bind a String variable. The file gets nothing out of that binding, because no String-specific method is called on the key. It would also raise the language level the file needs. Another option is to make the class generic over String keys and values, which would remove the casts from the type system entirely. That would change the erased signatures of compute, merge, removeEldestEntry and the other overrides. It would also affect every raw caller such as ChannelLabels, which is far more than this cleanup calls for.

I have to be careful to keep only the casts that have no effect. The `(String)` casts on return values are not decoration. The map is a raw LinkedHashMap, so a non-String value could be stored through put. Today get and remove would then throw ClassCastException, and I keep those casts so that still happens. The same applies to `(String) defaultValue` in getOrDefault. If a String key is passed with a non-String default, that cast throws before the map is read, and it must keep doing so. In the conditional form, that cast sits only in the true branch. It is therefore evaluated exactly when it is evaluated today, and a non-String key still returns whatever default was passed, untouched.

For remove(Object key, Object value), both instanceof tests go into one chain, with the Map$_CC.$default$remove call last. A non-String key or value returns false before the default runs, which is what the existing comment above it says. That comment stays accurate and stays where it is. Dropping the casts on the Map$_CC calls assumes that $default$getOrDefault and $default$remove take Object parameters. They probably do, since compute and replace already pass raw Object keys to the same helper class in this file, but the build should confirm it.

Here are two concrete cases. Suppose the map holds "news" mapped to "World". A call to get("news") evaluates the condition as true, calls super.get, returns "World", and moves "news" to the tail. Both versions do exactly this. A call to get(42) fails the instanceof test and returns null without touching the map, in both versions. For containsKey(7) the result is false and there is no lookup. A call to getOrDefault(3, "none") returns "none", and getOrDefault("x", 5) throws ClassCastException, both before and after.

Nothing outside these six methods needs to change. The class header comment already describes the behaviour in terms of the checks, not the syntax. ChannelLabels only calls get and put, and get keeps both its signature and its results. removeEldestEntry, the constructor and the delegating defaults stay as they are.

A test should pin down the observable contract, not the form of the code. For each of the six methods it should check that a non-String argument gives false, null or the supplied default. It should check that such a call does not change iteration order in an access-ordered instance. It should check that a String hit still promotes the entry. Finally, it should check that getOrDefault with a String key and a non-String default still throws ClassCastException.

@@ -50,18 +50,12 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (key instanceof String) {
-            return super.containsKey((String) key);
-        }
-        return false;
+        return key instanceof String && super.containsKey(key);
     }
 
     @Override
     public final boolean containsValue(Object value) {
-        if (value instanceof String) {
-            return super.containsValue((String) value);
-        }
-        return false;
+        return value instanceof String && super.containsValue(value);
     }
 
     @Override
@@ -71,18 +65,14 @@
 
     @Override
     public final Object get(Object key) {
-        if (key instanceof String) {
-            return (String) super.get((String) key);
-        }
-        return null;
+        return key instanceof String ? (String) super.get(key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (key instanceof String) {
-            return (String) Map$_CC.$default$getOrDefault(this, (String) key, (String) defaultValue);
-        }
-        return defaultValue;
+        return key instanceof String
+                ? (String) Map$_CC.$default$getOrDefault(this, key, (String) defaultValue)
+                : defaultValue;
     }
 
     @Override
@@ -97,10 +87,7 @@
 
     @Override
     public final Object remove(Object key) {
-        if (key instanceof String) {
-            return (String) super.remove((String) key);
-        }
-        return null;
+        return key instanceof String ? (String) super.remove(key) : null;
     }
 
     @Override
@@ -122,10 +109,9 @@
     public final boolean remove(Object key, Object value) {
         // Both key and value must be Strings. Any other pair returns false and leaves the map
         // unchanged.
-        if ((key instanceof String) && (value instanceof String)) {
-            return Map$_CC.$default$remove(this, (String) key, (String) value);
-        }
-        return false;
+        return key instanceof String
+                && value instanceof String
+                && Map$_CC.$default$remove(this, key, value);
     }
 
     /**
